The shipping method row binding is written with bare numbers throughout. Its dirty state is tracked as 1, 2, 0x3 and -1, and its views are pulled from the mapped array by the positions 0 to 3 and an array size of 4. The meaning of each number lives only in comments, and the same values are repeated in several methods that have to agree. Any change to the bits or slots means finding every occurrence by hand. The row should name its dirty bits and view slots once and use those names everywhere, with binding behaviour exactly as it is today.

This binding tracks pending work in a single long, mDirtyFlags, and each method that touches it uses a literal. invalidateAll sets it to 2. setData ORs in 1. executeBindings tests it against 0x3L. The field starts at -1. The class Javadoc and the comments explain that 1 means data and 2 means full invalidation. The code itself never says that, so a reader has to hold the mapping in their head and check every site against it.

The view handling has the same weakness. The public constructor asks mapBindings for an array of 4. The static block registers the radio button id at position 3. The private constructor then casts bindings[0] to the LinearLayout, bindings[1] and bindings[2] to the two TextViews, and bindings[3] to the RadioButton it hands to super. Those positions must agree between the static block and the constructor, and the array size must cover the largest of them. Today only a comment, "slot 3 of the four-slot array", ties them together.

I want to replace these literals with private static final constants declared once near the top of the class. The slots become SLOT_ROOT, SLOT_LABEL, SLOT_PRICE, SLOT_RADIO and SLOT_COUNT. The bits become DIRTY_DATA and DIRTY_ALL, plus DIRTY_TEXTS as their union, which is what executeBindings checks before writing the texts. All of them are compile-time constants. That means the static block that fills sViewsWithIds can use SLOT_RADIO without any concern about initialisation order, and the values are inlined exactly as the literals were.

I considered an enum for the slots or an EnumSet for the flags, but both fit badly here. mapBindings works with an int count and an Object array indexed by int. The rest of the binding machinery, hasPendingBindings included, works on a plain long bit set. The flags are read and written under synchronized (this), and a long keeps that cheap and simple. Named constants fix the readability problem without changing types, locking or the shape of the class.

The initial value of mDirtyFlags is the one place that needs care. It is -1 today, which has every bit set. But the constructor ends with invalidateAll(), which overwrites the field with 2 before anyone can see it. Starting the field at DIRTY_ALL therefore leaves the observable state after construction unchanged, and it stops -1 from suggesting there are more bits than the two this class defines. I will not touch hasPendingBindings. It compares against 0, and that does not name any bit.

The behaviour must stay identical, so I check two concrete paths.

Path one: construct the row, then call setData with an item. Under the present lines, the constructor leaves the flags at 2 and setData ORs in 1, giving 3. executeBindings snapshots 3, clears to 0, sees 3 & 0x3 as 3, and writes the label and price. Under the new lines, the flags become DIRTY_ALL, then DIRTY_ALL | DIRTY_DATA, which is still 3. DIRTY_TEXTS is 3, so the same two setText calls happen.

Path two: a pass before setData. The flags are 2 and mData is null. Both versions see a nonzero mask, but they stop at the null check, so the texts the layout set are left alone.

The comments have to follow the code. The class Javadoc should point at the constants instead of listing raw values. The static block comment should name SLOT_RADIO instead of "slot 3 of the four-slot array". The executeBindings comment should describe DIRTY_TEXTS instead of 0x3. The file header still says setData "marks bit 1" and that full invalidation is 2, and both remain true with the new constants, so it can stay. The comment about passing 0 observed fields to super also stays. That 0 is a count of observed fields, not a slot or a bit, and I leave the literal alone.

Nothing a caller sees changes. The public constructor keeps its signature and still maps four views, so DataBinderMapperImpl's new ItemCheckoutShippingMethodBinding(component, view) compiles and behaves as before. setData, invalidateAll, hasPendingBindings and executeBindings keep their signatures and effects. The constants are private, so no other file can start depending on them by accident.

A test worth having inflates the row and checks that the radio button passed to the parent is the view with ViewIds.shipping_method_rb. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. Then, after setData with an item, it should assert that the label and price TextViews show that item's strings. Finally, it should check that a pending pass with null data leaves the layout's original texts in place.

@@ -22,10 +22,25 @@
 import com.lorvilia.mobikul.model.checkout.ShippingMethodItem;
 
 /**
- * Binds one shipping method row: its radio button, label and price. Dirty bits: 1 data, 2 full
- * invalidation.
+ * Binds one shipping method row: its radio button, label and price. Dirty bits are
+ * {@link #DIRTY_DATA} and {@link #DIRTY_ALL}; view slots are the SLOT_ constants.
  */
 public class ItemCheckoutShippingMethodBinding extends ShippingMethodItemBinding {
+
+    // Positions of the row's views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_RADIO = 3;
+    /** Size of the mapped bindings array; one past the highest slot. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Set by setData when the shipping method item changes. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by invalidateAll to force every view to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the label and price texts to be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_DATA | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,9 +48,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The radio button is found by id rather than by binding tag and lands in slot 3 of the
-        // four-slot array; the constructor passes it to the parent.
-        sViewsWithIds.put(ViewIds.shipping_method_rb, 3);
+        // The radio button is found by id rather than by binding tag and lands in SLOT_RADIO of
+        // the SLOT_COUNT-sized array; the constructor passes it to the parent.
+        sViewsWithIds.put(ViewIds.shipping_method_rb, SLOT_RADIO);
     }
 
     // views
@@ -46,22 +61,22 @@
     @NonNull
     private final TextView priceText;
     // values
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemCheckoutShippingMethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemCheckoutShippingMethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // 0 observed fields are passed, so onFieldChange has nothing to react to.
         super(bindingComponent, root, 0
-                , (RadioButton) bindings[3]
+                , (RadioButton) bindings[SLOT_RADIO]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.labelText = (TextView) bindings[1];
+        this.labelText = (TextView) bindings[SLOT_LABEL];
         this.labelText.setTag(null);
-        this.priceText = (TextView) bindings[2];
+        this.priceText = (TextView) bindings[SLOT_PRICE];
         this.priceText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +102,7 @@
         this.mData = data;
         synchronized (this) {
             // The OR keeps a pending full invalidation.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -108,9 +123,9 @@
             mDirtyFlags = 0;
         }
         ShippingMethodItem data = mData;
-        // 0x3 is data plus full invalidation. While data is null neither text view is written, so
-        // a pass before setData leaves whatever text the layout set.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        // DIRTY_TEXTS is data plus full invalidation. While data is null neither text view is
+        // written, so a pass before setData leaves whatever text the layout set.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0 && data != null) {
             labelText.setText(data.getLabel());
             priceText.setText(data.getPrice());
         }
